The lifecycle helpers repeat themselves. The activity binding spells out the same compose call once for each of the three Rx activity types, and the io subscription chain is written out separately in the context-to-main, context-in-io and fragment variants. A change to either rule has to be made in several places, and one is easily missed. Please have the choice of destroy binding and the io scheduling each stated once. Behaviour must not change: same threads, same binding order, same result for contexts that have no Rx lifecycle, and every public method kept with its signature.

Two rules are tangled into this class, and both are copied. The first is how a context becomes a lifecycle binding. The second is how an observable gets onto the io scheduler. Neither copy is wrong today, so this is purely about leaving one place to read and one place to change for each.

In bindActivityUntilDestroy the three branches differ only in the type tested and the cast. Each then calls bindUntilEvent with ActivityEvent.DESTROY and composes the result onto the observable. Selecting the binding and applying it are separate concerns, but here they are fused, so the compose call appears three times and the case where nothing matches has to be read off the end of the chain. I want the type checks to answer one question, which binding this context offers, and the public method to apply the answer.

The scheduling side is the same story. observableIOToMainBound, observableInIOBound and observableIOToMainFragmentBound each write subscribeOn(Schedulers.io()) followed by observeOn, and only the delivery scheduler varies: main thread for the first and third, io for the second. A private helper that takes the observable and the delivery scheduler covers all three, and the one thing that differs becomes the argument a reader sees. It needs the Scheduler type from RxJava, which the class already depends on, so the only extra is an import.

For a context without a binding I considered returning a pass-through transformer, which would let bindActivityUntilDestroy compose unconditionally. I prefer null from a private method with a single check. Composing a pass-through still sends the observable through RxJava's compose, which can involve its assembly hooks, whereas today the observable is handed back untouched. That path matters, because callers such as the login view models pass getApplication(), and an application context is exactly the case the existing comment describes. Null never leaves the class, and a comment on the helper says what it means.

Take an application context and some observable source given to bindActivityUntilDestroy. Under the present lines all three instanceof tests fail and the method returns source itself. Under the new lines destroyBindingOf fails the same three tests and returns null, so the conditional returns source itself, the same instance. Now take an RxFragmentActivity. Today the second branch returns source.compose with that activity's DESTROY binding. Afterwards the helper returns that same binding from its second check, and the one compose call applies it. A null context also behaves as before, since instanceof is false for null and the observable comes back unbound.

The order of the checks stays RxActivity, RxFragmentActivity, RxAppCompatActivity. I doubt a context could match two of them, but keeping the order means I don't have to prove it. The helper returns ObservableTransformer<T, T>, which should accept what bindUntilEvent gives back, because compose already takes that value and the method already returns an ObservableSource<T> from it. The declaration of bindUntilEvent is still worth a glance when compiling, as I am inferring its type parameters from this use.

Order between scheduling and binding must also survive. For the context variants the scheduled observable is still the argument to bindActivityUntilDestroy, so the destroy binding wraps the finished chain. For the fragment variant, compose with rxFragment.bindToLifecycle() still comes after observeOn. Folding the fragment into the destroy lookup would be a mistake: it uses bindToLifecycle rather than an explicit DESTROY event, and it requires a non-null fragment instead of falling back to no binding. I share only the scheduling there.

The public methods keep their names, parameters and return types, and both new methods are private, so callers need no attention. The class comment says bindActivityUntilDestroy picks the binding itself. That would be slightly off once the picking moves, so I reword it to name the two helpers. The comments inside the scheduling methods describe threads and ordering that do not move, and they can stay as they are.

A test should pin the fallback first: with a plain context, bindActivityUntilDestroy returns the very instance it was given. Then, for each of the three activity types, a subscribed stream should end once the activity reaches DESTROY. For scheduling, replacing the io and main schedulers with test schedulers would show that observableIOToMainBound and the fragment variant deliver on main while observableInIOBound delivers on io. Those checks should pass equally against the present lines, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move an Observable onto RxJava schedulers and tie it to an activity or
- * fragment lifecycle. The context variants go through bindActivityUntilDestroy, which picks a
- * DESTROY binding by the context's runtime type, while the fragment variants compose the
+ * fragment lifecycle. The scheduling variants all subscribe through subscribeOnIO. The context
+ * variants go through bindActivityUntilDestroy, which applies the DESTROY binding that
+ * destroyBindingOf picks by the context's runtime type, while the fragment variants compose the
  * fragment's bindToLifecycle. The short-named methods forward to their Bound counterparts, and the
  * transformer factories return wrapper objects whose apply calls back into these helpers.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,32 +37,41 @@
         return new FragmentLifecycleTransformer(rxFragment);
     }
     public static <T> ObservableSource<T> bindActivityUntilDestroy(Context context, Observable<T> observable){
+        // A context that offers no destroy binding gets the same observable back, with no
+        // lifecycle attached.
+        ObservableTransformer<T, T> destroyBinding = destroyBindingOf(context);
+        return destroyBinding == null ? observable : observable.compose(destroyBinding);
+    }
+    private static <T> ObservableTransformer<T, T> destroyBindingOf(Context context){
         // The checks run in order, and a context that is none of the three Rx activity types, such
-        // as an application context, falls through, so the observable is returned with no
-        // lifecycle binding.
+        // as an application context, falls through to null, meaning there is nothing to bind to.
         if (context instanceof RxActivity) {
-            return observable.compose(((RxActivity)context).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxActivity)context).bindUntilEvent(ActivityEvent.DESTROY);
         } else if (context instanceof RxFragmentActivity) {
-            return observable.compose(((RxFragmentActivity)context).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxFragmentActivity)context).bindUntilEvent(ActivityEvent.DESTROY);
         } else if (context instanceof RxAppCompatActivity) {
-            return observable.compose(((RxAppCompatActivity)context).bindUntilEvent(ActivityEvent.DESTROY));
+            return ((RxAppCompatActivity)context).bindUntilEvent(ActivityEvent.DESTROY);
         }
-        return observable;
+        return null;
+    }
+    private static <T> Observable<T> subscribeOnIO(Observable<T> observable, Scheduler deliveryScheduler){
+        // Upstream work always runs on io; only the scheduler that delivers results varies.
+        return observable.subscribeOn(Schedulers.io()).observeOn(deliveryScheduler);
     }
     public static <T> ObservableSource<T> observableIOToMainBound(Context context, Observable<T> observable){
         // Scheduling comes before binding, so upstream work subscribes on io, results arrive on
         // the main thread, and the destroy binding wraps the already scheduled chain.
-        return bindActivityUntilDestroy(context, observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+        return bindActivityUntilDestroy(context, subscribeOnIO(observable, AndroidSchedulers.mainThread()));
     }
     public static <T> ObservableSource<T> observableInIOBound(Context context,Observable<T> observable){
         // Both subscription and delivery use the io scheduler, so downstream callbacks do not run
         // on the main thread.
-        return bindActivityUntilDestroy(context,observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()));
+        return bindActivityUntilDestroy(context, subscribeOnIO(observable, Schedulers.io()));
     }
     public static <T> ObservableSource<T> observableIOToMainFragmentBound(RxFragment rxFragment,Observable<T> observable){
         // Unlike the context path there is no type check, and rxFragment must be non-null because
         // its bindToLifecycle is called directly.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(rxFragment.bindToLifecycle());
+        return subscribeOnIO(observable, AndroidSchedulers.mainThread()).compose(rxFragment.bindToLifecycle());
     }
     public static <T> ObservableSource<T> observableIOToMainFragment(RxFragment rxFragment, Observable<T> observable){
         return observableIOToMainFragmentBound(rxFragment,observable);
